Footnote and Paragraph carry exactly the same nine string properties and three Run slots, yet they share no common type. Any code that wants to apply a style, colour or font to every text block of a Document, or read them all in order, has to write one path for the Body footnote and a second for the paragraph list. It also has to check separately for a missing body, a missing list and empty entries. A caller should be able to treat both kinds of block through one type and get a Document's blocks (body first, then paragraphs) in a single ordered sequence.

Today Document holds its text in two places: the Body field, which is a Footnote, and the Paragraphs field, which is a List of Paragraph. The two nested classes are deliberately parallel. Each declares style, spacing, indent, language, size, color, font, alignment and caption as public strings, plus leading, middle and trailing as Run references. Each also offers a plain getter and setter for every one of those twelve fields. The javadoc on Footnote says this directly and states the consequence: because the two types share no supertype, code that handles both must treat them separately.

That consequence is the gap. Take a renderer or a bulk restyler that wants to set the font on every block of a document. It must call Body.setFont, then loop over Paragraphs and call setFont on each. The two calls are textually identical but bound to unrelated methods, so they cannot share a helper. Every such operation doubles, and each copy needs its own null handling, because nothing in the class defaults Body or Paragraphs.

I want two things. The first is a type both classes can be seen through. The second is one call on Document that yields the body and the paragraphs in reading order as that type.

For the type, I declare a nested interface Block inside Document. It lists the twelve getter and setter pairs with the exact signatures both classes already have: String getStyle and void setStyle(String), and so on through the nine strings. It also has Run getLeading, setLeading(Run), and the same pair for middle and trailing. I have checked each of the twenty-four methods against both classes. Footnote declares all of them, and Paragraph declares all of them, though in a different order, including getAlignment and setAlignment near the end. So adding "implements Block" to both class declarations compiles without touching a single method body. No behaviour of any existing accessor changes, and the public fields stay declared where they are.

The code suggests a couple of alternatives. One is an abstract base class that owns the twelve fields, with Footnote and Paragraph extending it. Field access like footnote.style would still compile through inheritance. But the fields would then be declared in a different class, which matters to anything that reflects over declared fields or maps them by class, such as a serializer reading getDeclaredFields. It would also use up the single superclass slot of both types. Another option is to have Paragraph extend Footnote, or the reverse. That would claim an is-a relationship the names do not support, and would make an instanceof check on Footnote suddenly match paragraphs. An interface adds the shared view and changes nothing else, so it is the least invasive choice.

For the sequence, I add getBlocks to Document next to getSections. It builds a new ArrayList of Block, adds Body if it is not null, and then adds each non-null entry of Paragraphs in list order, provided the list itself is not null.

I considered making it a live view, the way getSections hands back the stored list. I rejected that because a combined view has no sensible meaning for add or remove: should an added block become the body or a paragraph? A fresh list the caller may sort, filter or clear without affecting the Document is clearer. The elements, however, are the stored objects themselves, not copies. That is the whole point: setting a property through a Block from getBlocks changes the Document's footnote or paragraph. The javadoc on getBlocks says both halves of this, so nobody mistakes the independence of the list for independence of its contents.

Nulls need a deliberate rule because the file explicitly promises to validate and default nothing. A Document fresh from construction has Body null and Paragraphs null. A list passed to setSections may contain null entries, since setSections keeps the caller's reference without copying or checking. For an iteration helper, handing back nulls would force every caller to re-check, which is what this feature is meant to remove. So getBlocks leaves out a null Body, treats a null list as empty, and skips null entries. This does not alter what getBody or getSections return. They still return exactly what is stored, nulls included.

Some concrete cases. Suppose a Document has Body set to a footnote f and Paragraphs set to a list of p1, null, p2. Today the only way to reach all three real blocks is getBody plus getSections, and the caller must notice the null in the middle. With the new method, getBlocks returns a three-element list of f, p1, p2 in that order. Calling setColor("red") on each element sets f.color, p1.color and p2.color, so getBody().getColor() then gives "red". If instead the Document is freshly constructed, getBody and getSections both return null today, and getBlocks returns an empty list rather than throwing.

A few comments have to follow the code. The Footnote javadoc currently says the two types share no supertype and must be treated separately; once both implement Block that is false. I rewrite it to say that the shared properties are declared by Block and that code handling both can work through it. The file header says Footnote and Paragraph each hold the same string properties plus three Run slots. I extend that sentence to say the set is declared once in the interface they share, and rewrap the following line to keep the margin. The javadoc on Run, on Paragraph and on the Document accessors stays accurate as written. The new import of java.util.ArrayList goes alphabetically before the existing java.util.List import.

Compatibility for callers is straightforward. No existing name changes, no method signature changes, and no field moves. Adding an interface to a class's implements list is source- and binary-compatible for code that uses the classes directly. The only new surface is Block and getBlocks. Serialized forms keyed by field names are probably untouched, since the fields and their declaring classes are unchanged, though any format that records implemented interfaces would still have to be checked.

A test should pin down the ordering, with the body first and then paragraphs in list order. It should check each null rule separately: null Body, null list, and a null entry in the middle of the list. It should confirm that the returned list is independent, so clearing it leaves getSections() and getBody() as they were. It should also show that the elements are shared, so a setter called through a Block is visible via the original getters. Finally, a compile-level check that both a Footnote and a Paragraph can be assigned to a Block variable guards against someone later renaming an accessor in only one of the two classes.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holders for a report: a Document carries a title, a Footnote body, a list of
  * Paragraphs and one object each of the imported Theme, Footer and Layout types. Footnote and
- * Paragraph each hold the same string properties plus three Run slots, and a Run holds four
- * strings. Every field is public and each accessor reads or writes one field directly, so callers
+ * Paragraph each hold the same string properties plus three Run slots, declared once in the
+ * Block interface they share, and a Run holds four strings. Every field is public and each
+ * accessor reads or writes one field directly, so callers
  * may use either path and see the same state. Nothing is validated, copied or defaulted, so unset
  * fields stay null.
  */
@@ -12,15 +13,47 @@
 import common.Layout;
 import theme.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Document {
     /**
+     * The properties Footnote and Paragraph have in common: nine strings and three Run slots. Each
+     * implementing class reads and writes its own fields directly, without validation or copying.
+     */
+    public interface Block {
+        String getStyle();
+        void setStyle(String style);
+        String getFont();
+        void setFont(String font);
+        String getSize();
+        void setSize(String size);
+        String getColor();
+        void setColor(String color);
+        String getSpacing();
+        void setSpacing(String spacing);
+        String getIndent();
+        void setIndent(String indent);
+        String getLanguage();
+        void setLanguage(String language);
+        String getAlignment();
+        void setAlignment(String alignment);
+        String getCaption();
+        void setCaption(String caption);
+        Run getLeading();
+        void setLeading(Run run);
+        Run getMiddle();
+        void setMiddle(Run run);
+        Run getTrailing();
+        void setTrailing(Run run);
+    }
+
+    /**
      * Holds the same nine string properties and three Run slots as Paragraph, with equally plain
-     * accessors; the two types share no supertype, so code that handles both must treat them
-     * separately.
+     * accessors; both types implement Block, so code that handles both can work through that
+     * interface.
      */
-    public static class Footnote {
+    public static class Footnote implements Block {
         public String getStyle()        { return style; }
         public Run   getLeading()       { return leading; }
         public Run   getMiddle()        { return middle; }
@@ -58,7 +91,7 @@
      * Paragraph entries fill the Document's list; accessors store and return references as given,
      * so a null or shared Run is kept as is.
      */
-    public static class Paragraph {
+    public static class Paragraph implements Block {
         public void setStyle(String style)  { this.style = style; }
         public void setFont(String font)    { this.font = font; }
         public void setSize(String size)    { this.size = size; }
@@ -131,6 +164,26 @@
      */
     public List<Paragraph> getSections()  { return Paragraphs; }
 
+    /**
+     * Returns the Body followed by each entry of Paragraphs in list order, as one new list that the
+     * caller may change freely; a null Body, a null list and null entries are left out. The entries
+     * are the stored objects themselves, so setting a property through one changes this Document.
+     */
+    public List<Block> getBlocks() {
+        List<Block> blocks = new ArrayList<>();
+        if (Body != null) {
+            blocks.add(Body);
+        }
+        if (Paragraphs != null) {
+            for (Paragraph p : Paragraphs) {
+                if (p != null) {
+                    blocks.add(p);
+                }
+            }
+        }
+        return blocks;
+    }
+
     public void setConfig(Footer cfg)   { this.Instructions = cfg; }
     public void setContext(Theme ctx)   { this.Header = ctx; }
     public void setTitle(String title)  { this.Title = title; }
